When a like is refused or its request fails, the list takes the like back on the cell that was tapped, even if that cell has since been recycled and now shows another post. The wrong post then displays a foreign count and an empty like icon, while the post that was really liked may keep looking liked if it has come back in another cell. Make the like display follow the post instead of the tapped cell, both when a like is recorded and when it is taken back. Messages, count formats and the login and network checks should stay as they are.

The like is optimistic. addZan posts the request, immediately marks the item as liked, raises its count and paints the icon and the number, and relies on the reply to put things back if the server fails or refuses. That is a sensible design, and I want to keep it. The trouble is in what the reply handler remembers between the tap and the answer.

Today addZan receives an ImageView, an item and a TextView, and the anonymous PostHandler captures all three. When undoZan runs, it restores the item through setIsLike and setDing, then writes to those same two view references. The item part is always right, because the item is the same object. The view part is right only if the holder still shows that item when the reply arrives.

Nothing guarantees that. The binding method sets the click listeners again on every bind, and its own comment says that this is for recycled holders. So during a slow request the user can scroll, the holder can be bound to a different post, and the captured icon and count then belong to that post.

Take post A with count "7", shown in holder H. The tap sets A to liked with "8", and H shows the filled icon. The user scrolls, and H is bound to post B, whose count is "30" and whose getIsLike is 1, so H shows "30" and the filled icon. Now the request for A fails. With the present lines A goes back to "7" and 0, but H gets the text for "7" and the plain icon, although H shows B. B's own data is still liked, so a tap on that plain icon only answers that it is already liked.

There is a second half that is easy to miss. If A has meanwhile come back on screen in another holder K, it was bound while still marked as liked, so K shows "8" and the filled icon. The failure never reaches K, because nothing connects the handler to it. K keeps showing a like that no longer exists until something binds it again.

A narrow repair would be to check, before undoing, whether the captured holder still shows the item, and skip the view writes otherwise. That protects B, but it leaves K wrong. Notifying the adapter that the item changed would cover both, but it rebinds the entire cell, including the avatar and the cover request, for the sake of one icon and one number. It would also need a position, and a position can be stale by then for the same reason a holder can.

I prefer to remember which item each holder is bound to and look up the views from the item when they are needed. A map from holder to item, filled at the start of each bind, gives exactly that. With it, the failure for A finds H mapped to B and leaves it at "30", finds K mapped to A and paints it with "7" and the plain icon. If no holder shows A, no view is touched, and the next bind of A reads the restored fields.

The map entry has to be written before anything else in the binding method. The whole body sits in a try whose catch only prints, so a bind that breaks off in the middle would otherwise leave the holder recorded under the previous item while its count text already belongs to the new one. Writing it first means a late reply for the old item cannot touch a holder that has started to show the new one.

I make the map a WeakHashMap so that the adapter does not keep discarded holders alive. The values are items, which probably hold no reference to views, so they should not pin their own keys. The lookup compares items by identity, because the handler and the list are meant to share the very same object. If the list is reloaded with fresh objects, a late failure then leaves the fresh ones alone, which is right, since their state comes from the server. A holder waiting unused may still be mapped to its last item and get repainted, but that is harmless because it is either bound again before it is shown or shown again with that same item.

With views out of the picture, the reply handler needs only the item and the earlier count. Currently there are two handlers: a shared zanHandler that shows messages, and a wrapper per request that forwards to it and decides on the undo, which means the reply code is examined in both. I fold them into one inner class, ZanHandler, with one branch on 1000. The success message, the toast with the server's text and the connection failure message stay as they are, and the undo still comes after them. One small consequence is that super.onFailure now runs once per failure instead of on two handler objects; I expect that to make no difference, but the base PostHandler should be checked.

The painting also gets a single home. The rule that only the value 1 selects the filled icon is stated in the bind, and the drawables are then set again by hand in addZan and undoZan. I move that rule into one helper used by the bind and by the item based redraw. The animation still needs the tapped icon, so addZan takes the holder for that alone. The repeated setIsLike(1) at the end of addZan goes too, since the item is already marked a few lines earlier.

One difference I deliberately leave alone is the count text. The bind sets the raw getDing value, whereas addZan and undoZan pass it through dealNumber. Changing the bind would alter what users see on ordinary cells, and could bring a new failure into the bind if a count is missing or odd. So the redraw keeps dealNumber, as both callers have it now, and the bind keeps the raw string.

The order inside addZan matters and stays. The earlier count is read before it is raised, the ids are parsed before anything changes, and when dianZan returns false the method returns with the item and the views untouched. VideoPubuliuFragment creates the adapter with a context and a list, and since the constructor is not involved, that call needs no change.

A test should bind holder H to A, tap like, bind H to B and then deliver a failure: H must still show B's count and icon, while A is back at its old count and not liked. A second case should bind A into K before the failure and expect K to show the old count with the plain icon. A refusal with any code other than 1000 should give the same outcomes, and a reply of 1000 should leave A liked everywhere. The simple case, where the holder never changes, should look exactly as it does today.

@@ -2,8 +2,9 @@
  * Binds a grid of forum posts that carry a video or pictures, on top of BaseVideoPubuliuAdpater.
  * Each bind shows the like count, a shortened nickname, the avatar and a cover picture, then
  * attaches two click handlers. A tap on the like icon runs addZan, which posts the like through
- * dianZan and updates the item and views at once. A wrapper PostHandler hands the reply to the
- * shared zanHandler and calls undoZan when the request fails or is refused. A tap on the item
+ * dianZan and updates the item and views at once. A ZanHandler takes the reply and calls undoZan
+ * when the request fails or is refused. Holders may be recycled while the request is out, so the
+ * views to redraw are looked up by the item they show at that moment. A tap on the item
  * raises its play count, passes the whole list to VideoPlayJumpTool, opens playback and reports
  * the play to the server.
  */
@@ -32,12 +33,20 @@
 import com.zalteno.ccoocity.ui.topline.adapter.BaseVideoPubuliuAdpater;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 public class VideoPubuliuAdapter extends BaseVideoPubuliuAdpater<TiebaListInfo, BaseVideoPubuliuAdpater.ViewHolder> {
 
     private PublicUtils utils;
+    /**
+     * The item each holder was last bound to. Keys are weak, so holders that the list has dropped
+     * are not kept alive by the adapter.
+     */
+    private final Map<BaseVideoPubuliuAdpater.ViewHolder, TiebaListInfo> boundItems = new WeakHashMap<>();
+
     public VideoPubuliuAdapter(Context context, List<TiebaListInfo> data) {
         super(context, data);
         utils = new PublicUtils(context);
@@ -46,6 +55,9 @@
     @Override
     public void bindDataAndClickToViews(BaseVideoPubuliuAdpater.ViewHolder holder, TiebaListInfo object, int position) {
         try {
+            // Recorded first, so that even a bind that breaks off below cannot leave the holder
+            // listed under the item it showed before.
+            boundItems.put(holder, object);
             holder.ding.setText(object.getDing());
             holder.nameText.setText(PublicUtils.getTextSplit(context, object.getNick(), 4, 6, 8, "..."));
             ImageLoaderTools.display(object.getUserFace(), holder.head_img);
@@ -73,19 +85,14 @@
             }
             WaterImageTools.requestLayoutImageView(context, holder.imageview, pic, 30, whStr);
 
-            // Only the value 1 selects the filled icon; every other value shows the plain one.
-            if (object.getIsLike() == 1) {
-                holder.zanImageview.setImageResource(R.drawable.toutiao_dianzan_sec);
-            } else {
-                holder.zanImageview.setImageResource(R.drawable.toutiao_dianzan_nor);
-            }
+            showZanIcon(holder, object);
 
             // The listeners are set again on every bind, so a recycled holder always acts on the
             // item it currently shows.
             holder.zanImageview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    addZan(holder.zanImageview, object, holder.ding);
+                    addZan(holder, object);
                 }
             });
             // The click reads getVideoData().get(0), so it depends on the item having at least one
@@ -116,11 +123,20 @@
     }
 
     /**
-     * Shared response handler for likes; the per-request wrapper in addZan calls it first and then
-     * decides whether to undo. A messageID of 1000 counts as success and shows the server message
-     * with a default text; any other code shows the server's result text as a toast.
-     */
-    private PostHandler zanHandler = new PostHandler() {
+     * Response handler for one like. It keeps the item and its earlier count, never the tapped
+     * views. A messageID of 1000 counts as success and shows the server message with a default
+     * text; any other code shows the server's result text as a toast and undoes the like, the same
+     * way as a network failure.
+     */
+    private class ZanHandler extends PostHandler {
+
+        private final TiebaListInfo tiebaListInfo;
+        private final String oldDing;
+
+        ZanHandler(TiebaListInfo tiebaListInfo, String oldDing) {
+            this.tiebaListInfo = tiebaListInfo;
+            this.oldDing = oldDing;
+        }
 
         @Override
         public void onSuccess(String content) {
@@ -131,6 +147,7 @@
                 utils.setMessageShow(content, "点赞成功");
             } else {
                 CustomToast.showToast(context, result);
+                undoZan(tiebaListInfo, oldDing);
             }
         }
 
@@ -144,16 +161,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-
-    };
+            undoZan(tiebaListInfo, oldDing);
+        }
+
+    }
 
     /**
      * Checks run in a fixed order: no network shows a toast, a logged-out user is sent to the
      * login screen, and an already-liked item only shows a toast. Only a logged-in user with
      * network and an unliked item reaches the request and the optimistic update.
      */
-    private void addZan(final ImageView zan_imageview, final TiebaListInfo tiebaListInfo, final TextView ding) {
+    private void addZan(BaseVideoPubuliuAdpater.ViewHolder holder, TiebaListInfo tiebaListInfo) {
         if (!HttpParamsTool.isNetworkConnected(context)) {
             CustomToast.showToast(context, "哎呀 网络连接不上~");
             return;
@@ -164,25 +182,9 @@
             } else {
                 // Captured before the count is raised, so undoZan can put back the exact earlier
                 // string instead of subtracting one.
-                final String oldDing = tiebaListInfo.getDing();
-                if (!dianZan(Integer.parseInt(tiebaListInfo.getId()), Integer.parseInt(tiebaListInfo.getUserName()), new PostHandler() {
-                    @Override
-                    public void onSuccess(String content) {
-                        zanHandler.onSuccess(content);
-                        // A reply that arrives but carries any code other than 1000 is undone the
-                        // same way as a network failure.
-                        if (utils.getResult2(content) != 1000) {
-                            undoZan(zan_imageview, tiebaListInfo, ding, oldDing);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error) {
-                        super.onFailure(error);
-                        zanHandler.onFailure(error);
-                        undoZan(zan_imageview, tiebaListInfo, ding, oldDing);
-                    }
-                })) {
+                String oldDing = tiebaListInfo.getDing();
+                if (!dianZan(Integer.parseInt(tiebaListInfo.getId()), Integer.parseInt(tiebaListInfo.getUserName()),
+                        new ZanHandler(tiebaListInfo, oldDing))) {
                     // When dianZan builds no parameters, nothing is sent and the item and views
                     // stay unchanged.
                     return;
@@ -191,10 +193,8 @@
                 // answers, and is put back if the server fails or refuses it.
                 tiebaListInfo.setIsLike(1);
                 tiebaListInfo.setDing("" + PublicUtils.addZanNum(tiebaListInfo.getDing()));
-                utils.startAnim(zan_imageview);
-                ding.setText(PublicUtils.dealNumber("" + tiebaListInfo.getDing()));
-                zan_imageview.setImageResource(R.drawable.toutiao_dianzan_sec);
-                tiebaListInfo.setIsLike(1);
+                utils.startAnim(holder.zanImageview);
+                showZan(tiebaListInfo);
             }
         } else {
             // No like is recorded for a logged-out user; the tap only opens the login screen.
@@ -203,14 +203,38 @@
     }
 
     /**
-     * Reverses each change addZan made, on the same item and the same view references it was
-     * given.
-     */
-    private void undoZan(ImageView zan_imageview, TiebaListInfo tiebaListInfo, TextView ding, String oldDing) {
+     * Puts the item back to its state before addZan and redraws it wherever it is shown now,
+     * which need not be the holder that was tapped.
+     */
+    private void undoZan(TiebaListInfo tiebaListInfo, String oldDing) {
         tiebaListInfo.setIsLike(0);
         tiebaListInfo.setDing(oldDing);
-        ding.setText(PublicUtils.dealNumber("" + oldDing));
-        zan_imageview.setImageResource(R.drawable.toutiao_dianzan_nor);
+        showZan(tiebaListInfo);
+    }
+
+    /**
+     * Redraws the like count and icon on every holder bound to this very item. When none is, no
+     * view is touched and the next bind picks up the item's state.
+     */
+    private void showZan(TiebaListInfo tiebaListInfo) {
+        for (Map.Entry<BaseVideoPubuliuAdpater.ViewHolder, TiebaListInfo> entry : boundItems.entrySet()) {
+            if (entry.getValue() == tiebaListInfo) {
+                BaseVideoPubuliuAdpater.ViewHolder holder = entry.getKey();
+                holder.ding.setText(PublicUtils.dealNumber("" + tiebaListInfo.getDing()));
+                showZanIcon(holder, tiebaListInfo);
+            }
+        }
+    }
+
+    /**
+     * Only the value 1 selects the filled icon; every other value shows the plain one.
+     */
+    private void showZanIcon(BaseVideoPubuliuAdpater.ViewHolder holder, TiebaListInfo tiebaListInfo) {
+        if (tiebaListInfo.getIsLike() == 1) {
+            holder.zanImageview.setImageResource(R.drawable.toutiao_dianzan_sec);
+        } else {
+            holder.zanImageview.setImageResource(R.drawable.toutiao_dianzan_nor);
+        }
     }
 
     /**
